On the add-bank-card form, a rejected entry only produces a toast such as "身份证号输入错误" or "请输入手机号". The cursor stays wherever it was, so on a long form the user has to find and tap the right field before correcting it. When any check on "下一步" or "获取验证码" fails, the cursor should move to the end of the field that needs fixing. After a bank is picked, an empty cardholder-name field should get the cursor. After a code is requested, the code field should get it. Messages, their order and what gets submitted stay the same.

Today the form is checked in two places: `validateAndNext` when "下一步" is pressed, and `requestSmsCode` when the send-code button is pressed. Both use the same seven-level cascade of nested ifs, in the same order. The checks are: bank chosen, holder name, ID number present, ID length 15 or 18, card number present, phone present, and phone length 11. `validateAndNext` then adds the SMS code and the agreement checkbox. Each failing branch calls `alertToast` with its message and does nothing else. Focus stays on whatever view had it, usually the last field the user typed in, and that is often not the field being complained about.

This gets in the way, because the page is a stack of five text inputs, a bank row and a checkbox. If the ID number is one digit short and the user has already scrolled down to the phone field, the toast names the problem but the user still has to find the ID field and tap it. Each toast already corresponds to one specific `EditText`, so the page has what it needs to put the cursor there itself.

If I added a `requestFocus` call to every else branch of both cascades, the focus targets would be duplicated along with the checks. The two copies already have to stay identical by hand; the comment above the second one says it runs "the same checks as validateAndNext". Putting focus handling into both copies doubles what can drift apart. So I am moving the five shared fields and their seven checks into one private method that returns a boolean. On the first failure it shows the existing message, moves focus to the matching field, and returns false. Both callers run it first and return early when it fails. The nesting flattens into guard clauses, which reads far better than a nine-level pyramid.

I am deliberately keeping every condition in exactly the form it has now, inverted by De Morgan. So `!"".equals(bankName) && bankName != null` becomes `"".equals(bankName) || bankName == null` as the failure test, and so on down the list. That includes the holder-name check, which compares `holderName != bankName` by reference. Its inversion is `holderName == bankName`. I keep it as it stands, because this work is about focus and not about changing which inputs pass. The two length comments ("Only the length is checked…") move with their checks so they stay true.

A second small helper does the focusing: `requestFocus()` on the `EditText`, then `setSelection(field.getText().length())`, so the cursor lands at the end of what was typed rather than at the start. That matters for the two length checks, where the usual fix is to add or delete at the end. For an empty field the length is 0, and `setSelection(0)` is valid. I am not forcing the soft keyboard open, because that would need the input method manager, which the page does not touch yet. Moving the cursor is the behaviour the task asks for.

The field-to-message mapping is straightforward. "请输入持卡人姓名" goes to `cardHolderEdit`. Both ID messages go to `idNumberEdit`. "银行卡号不能为空" goes to `cardNumberEdit`. Both phone messages go to `phoneEdit`. In `validateAndNext`, "验证码不能为空" goes to `captchaPhoneEdit`. Two failures have no text field. "请选择银行卡" is about the `bankNameLayout` row, which opens a list screen, and I would not want a failed check to launch another activity by itself. "请同意支付协议" concerns the checkbox, which is not focusable in touch mode anyway. For those two the toast stays the only feedback, as it is now.

In `validateAndNext`, the order of side effects must not change. The five `trim()` reads and the three `paras.putString` calls for USRID, CRDNO and SMSCD still happen before any check, and the comment above them says so explicitly. The pay-password page reads those keys. I leave that block untouched, and the shared check only runs after it. After the shared check come the SMS-code test and the agreement test, in the same order as today. Then comes the same `invokeActivity(AddBankBoundCardPayPwd.class, paras, 2)` call with its comment about request code 2.

In `requestSmsCode`, the four `trim()` reads stay where they are, before the shared check, because the check reads those fields. After a pass, the same sequence runs: `sendCodeTimer.start()`, the same eight entries in the `para` map, and the same `InvokeHTTP` call with `bindCardSmsPath` and `new AddBankCardSmsCallback(this)`. The only addition is to move focus to `captchaPhoneEdit` afterwards, since typing the code is the next thing the user does. The comment saying this method repeats the checks of `validateAndNext` becomes false, so I rewrite it to say the two methods now share the card checks and that the code and agreement are not needed at this point.

The third place that benefits is `onActivityResult`. When the bank list returns `bankListResultCode` for `bankCardRequestCode`, the page stores `bankName`, shows it, and puts BNKNO into `paras`. Right after that, the natural next input is the cardholder name. I give that field focus only when its trimmed text is empty. If the user comes back to change the bank after filling the form, the cursor is not yanked out of the field they were working in. The request-code-2 branch and the `super` call stay as they are.

I am placing the two new private helpers next to `showTitle`, so they sit before their callers. They are private and only change how the page reacts, so nothing outside the class is affected. The item-click listener builds an `Intent` for this class, and the SMS callback takes the page in its constructor. Neither depends on the validation methods, so both still compile and behave as before. No keys, endpoints or request parameters change.

Here is an example. Bank chosen, holder "张三", ID "11010519491231002" (17 characters), card filled, phone filled, focus in the phone field. Today "下一步" shows "身份证号输入错误" and focus stays in the phone field. With the change, the same toast appears and the cursor jumps to the ID field at position 17, ready for the missing digit. `paras` still holds the USRID, CRDNO and SMSCD values written before the check, as it does now.

A second example: everything valid, the phone is eleven digits, and the user presses "获取验证码". Today the timer starts, the request goes out and focus stays in the phone field. With the change, the timer and request are identical, and the cursor then sits in the empty code field at position 0. If instead the code field is blank when "下一步" is pressed, the toast "验证码不能为空" is unchanged and the cursor goes into that field.

A test should confirm that each failure still produces the same toast text in the same priority order. If both the ID and the phone are wrong, the ID message must still win, and focus must go to the ID field. It should check that bank and agreement failures leave focus where it was. It should check that "获取验证码" sends the same eight parameters and starts the timer once. It should check that picking a bank focuses the holder field only while that field is empty. It should also confirm that SMSCD and CRDNO are in `paras` even when a check fails.

One risk I checked: focusing a field inside `onActivityResult` happens before `onResume`. Android keeps the requested focus and applies it once the window is shown, so that is fine. `setSelection` on an `EditText` whose text was read moments earlier cannot go out of range, because it uses the current length.

@@ -92,6 +92,56 @@
 		titleText.setText(R.string.add_bank_card_desc);
 	}
 
+	// 校验银行及持卡人信息
+	// Checks bank, holder, ID, card number and phone in that order. On the first failure it shows
+	// the message and moves the cursor into the field that has to be corrected.
+	private boolean checkCardInfo() {
+		if ("".equals(bankName) || bankName == null) {
+			// No text field to focus; the bank is chosen from a separate list.
+			alertToast("请选择银行卡");
+			return false;
+		}
+		if ("".equals(holderName) || holderName == bankName) {
+			alertToast("请输入持卡人姓名");
+			focusField(cardHolderEdit);
+			return false;
+		}
+		if ("".equals(idNumber) || idNumber == null) {
+			alertToast("请输入持卡人身份证号");
+			focusField(idNumberEdit);
+			return false;
+		}
+		// Only the length is checked (15 or 18 characters), not the content.
+		if (idNumber.length() != 15 && idNumber.length() != 18) {
+			alertToast("身份证号输入错误");
+			focusField(idNumberEdit);
+			return false;
+		}
+		if ("".equals(cardNumber) || cardNumber == null) {
+			alertToast("银行卡号不能为空");
+			focusField(cardNumberEdit);
+			return false;
+		}
+		if ("".equals(phoneNumber) || phoneNumber == null) {
+			alertToast("请输入手机号");
+			focusField(phoneEdit);
+			return false;
+		}
+		// Only the length is checked (11 characters), not the digits.
+		if (phoneNumber.length() != 11) {
+			alertToast("手机号输入有误");
+			focusField(phoneEdit);
+			return false;
+		}
+		return true;
+	}
+
+	// 光标移到输入框末尾
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	// 验证收集信息提交数据
 	private void validateAndNext() {
 		// The SMS code is only read here, so a code typed after the request still goes through.
@@ -106,47 +156,21 @@
 		paras.putString("CRDNO", cardNumber); // 银行卡号
 		paras.putString("SMSCD", smsCode); // 验证码
 
-		if (!"".equals(bankName) && bankName != null) {
-			if (!"".equals(holderName) && holderName != bankName) {
-				if (!"".equals(idNumber) && idNumber != null) {
-					// Only the length is checked (15 or 18 characters), not the content.
-					if (idNumber.length() == 15 || idNumber.length() == 18) {
-						if (!"".equals(cardNumber) && cardNumber != null) {
-							if (!"".equals(phoneNumber) && phoneNumber != null) {
-								// Only the length is checked (11 characters), not the digits.
-								if (phoneNumber.length() == 11) {
-									if (!"".equals(smsCode) && smsCode != null) {
-										if (agreeCheckBox.isChecked()) {
-											// Request code 2 is matched in onActivityResult, where
-											// result 1 closes this page too.
-											invokeActivity(AddBankBoundCardPayPwd.class, paras, 2);
-										} else {
-											alertToast("请同意支付协议");
-										}
-									} else {
-										alertToast("验证码不能为空");
-									}
-								} else {
-									alertToast("手机号输入有误");
-								}
-							} else {
-								alertToast("请输入手机号");
-							}
-						} else {
-							alertToast("银行卡号不能为空");
-						}
-					} else {
-						alertToast("身份证号输入错误");
-					}
-				} else {
-					alertToast("请输入持卡人身份证号");
-				}
-			} else {
-				alertToast("请输入持卡人姓名");
-			}
-		} else {
-			alertToast("请选择银行卡");
-		}
+		if (!checkCardInfo()) {
+			return;
+		}
+		if ("".equals(smsCode) || smsCode == null) {
+			alertToast("验证码不能为空");
+			focusField(captchaPhoneEdit);
+			return;
+		}
+		if (!agreeCheckBox.isChecked()) {
+			alertToast("请同意支付协议");
+			return;
+		}
+		// Request code 2 is matched in onActivityResult, where
+		// result 1 closes this page too.
+		invokeActivity(AddBankBoundCardPayPwd.class, paras, 2);
 
 	}
 
@@ -157,54 +181,31 @@
 		cardNumber = cardNumberEdit.getText().toString().trim();
 		phoneNumber = phoneEdit.getText().toString().trim();
 
-		// Runs the same checks as validateAndNext, except the SMS code and the agreement box.
-		if (!"".equals(bankName) && bankName != null) {
-			if (!"".equals(holderName) && holderName != bankName) {
-				if (!"".equals(idNumber) && idNumber != null) {
-					if (idNumber.length() == 15 || idNumber.length() == 18) {
-						if (!"".equals(cardNumber) && cardNumber != null) {
-							if (!"".equals(phoneNumber) && phoneNumber != null) {
-								if (phoneNumber.length() == 11) {
-
-									// 提交短信请求
-									sendCodeTimer.start();
-									HashMap<String, String> para = new HashMap<String, String>();
-									// USRID is the login phone from paras, while BNKPHONE is the
-									// number the user typed for the bank.
-									para.put("USRID", mobileNo); // 用户手机号
-									para.put("USRNO", userNo); // 用户编号
-									para.put("CRDNO", cardNumber); // 银行卡号
-									para.put("BNKPHONE", phoneNumber); // 银行预留手机号
-									para.put("CRDTYP", "0"); // 认证信息类型
-									para.put("CAPCRDNM", holderName); // 持卡人姓名
-									para.put("IDTYP", "00"); // 证件类型
-									para.put("IDNO", idNumber); // 证件号码
-
-									// 提交短信请求
-									InvokeHTTP.getInstance().invoke(ApiEndpoints.bindCardSmsPath, para, new AddBankCardSmsCallback(this));
-
-								} else {
-									alertToast("手机号输入有误");
-								}
-
-							} else {
-								alertToast("请输入手机号");
-							}
-						} else {
-							alertToast("银行卡号不能为空");
-						}
-					} else {
-						alertToast("身份证号输入错误");
-					}
-				} else {
-					alertToast("请输入持卡人身份证号");
-				}
-			} else {
-				alertToast("请输入持卡人姓名");
-			}
-		} else {
-			alertToast("请选择银行卡");
-		}
+		// Shares the card checks with validateAndNext; the SMS code and the agreement box are not
+		// needed yet.
+		if (!checkCardInfo()) {
+			return;
+		}
+
+		// 提交短信请求
+		sendCodeTimer.start();
+		HashMap<String, String> para = new HashMap<String, String>();
+		// USRID is the login phone from paras, while BNKPHONE is the
+		// number the user typed for the bank.
+		para.put("USRID", mobileNo); // 用户手机号
+		para.put("USRNO", userNo); // 用户编号
+		para.put("CRDNO", cardNumber); // 银行卡号
+		para.put("BNKPHONE", phoneNumber); // 银行预留手机号
+		para.put("CRDTYP", "0"); // 认证信息类型
+		para.put("CAPCRDNM", holderName); // 持卡人姓名
+		para.put("IDTYP", "00"); // 证件类型
+		para.put("IDNO", idNumber); // 证件号码
+
+		// 提交短信请求
+		InvokeHTTP.getInstance().invoke(ApiEndpoints.bindCardSmsPath, para, new AddBankCardSmsCallback(this));
+
+		// 光标移到验证码输入框
+		focusField(captchaPhoneEdit);
 
 	}
 
@@ -218,6 +219,11 @@
 				bankName = data.getStringExtra("BNKNM");
 				bankNameText.setText(bankName);
 				paras.putString("BNKNO", data.getStringExtra("BNKNO"));
+				// Leads on to the holder name, but only while it is empty so a filled form keeps
+				// its cursor.
+				if ("".equals(cardHolderEdit.getText().toString().trim())) {
+					focusField(cardHolderEdit);
+				}
 			}
 		}
 		if (requestCode == 2) {
